The item lines of an invoice or scheduled invoice can only be appended at the end of the list. To put a line in a different place, the user has to remove lines and type them in again in the new order. The order of the lines matters, because callers store the list as it is. The panel should let the user move the selected line up or down one place, keeping it selected so it can be moved again. Moving should only be offered when a line is selected that has a neighbour in that direction.

The panel shows a Vector of AccountEntry lines in a single-selection JTable, with new, edit and remove buttons beside it. addPayment always appends with payments.add(entry). removePayment takes the selected row out with removeElementAt, and the later lines move up one index. Nothing places a line anywhere except at the end. A user who wants a line near the top has to remove every line below that point and enter them all again.

Order is not cosmetic here. The table model reads the Vector live, and setPayments keeps the caller's Vector rather than a copy. getPayments returns that same Vector. The invoice panel stores it back with invoice.setPayments(itemsTable.getPayments()), and the scheduled receipt form passes it through toItems. So the order the user sees is the order that gets saved. Reordering is a real gap in this panel's own job.

I want two more buttons, Move Up and Move Down, in the same column as the other three. Each moves the selected line one place and keeps it selected, so repeated clicks carry a line as far as needed. The two buttons share one method that takes an offset of -1 or +1. It reads table.getSelectedRow(), computes the target index, and returns without doing anything if the row is negative or the target falls outside 0 to payments.size() - 1. Otherwise it takes the element out with removeElementAt and puts it back with insertElementAt at the target. Since this touches only adjacent positions, it amounts to swapping two neighbours.

After the move it calls changed(). That method already fires fireTableDataChanged and marks an InvoicePanel2 or InvoicePanel3 owner dirty, so a reorder counts as an unsaved change just like an add or remove. A data-changed event makes JTable drop its selection. So after changed() the method sets the selection back to the target row and scrolls the cell rectangle into view, in case the line moved past the visible part of the 125-pixel-high scroll pane.

The editPayment comment notes that the table has no sorter, so the view row equals the Vector index. That stays true after a move, because the move rearranges the Vector itself rather than adding a view-side ordering. A RowSorter with drag-to-reorder would break that assumption and change how editPayment and removePayment find their entry, so I am not taking that route. Drag and drop would also need a TransferHandler, which is far more than this small list warrants.

The existing buttons are wired through one PaymentButtonListener that receives the panel and calls addPayment, removePayment or editPayment. It probably tells the buttons apart by comparing the event source against the panel's fields, and I should not depend on how it does that. So the new buttons get their own small anonymous ActionListeners in the constructor, which call the move method directly. That leaves PaymentButtonListener untouched, and the three existing buttons behave exactly as before.

For the button faces, the existing buttons get icons through ButtonIcons.initButton with names like "new" and "edit". I do not know which icon names exist for up and down arrows, so I give the new buttons plain text labels through the JButton constructor and a tooltip each. The button panel's GridLayout goes from 3 rows to 5, keeping the 5-pixel vertical gap, and its comment changes to match.

Edit and remove show a message when nothing is selected. For moving, I prefer to disable the buttons instead, because there are two conditions: there must be a selection, and the selection must have a neighbour in that direction. A message for "already at the top" would be noise. A ListSelectionListener on the table's selection model calls an update method. That method enables Move Up when the selected row is greater than 0, and Move Down when the row is at least 0 and less than payments.size() - 1. The constructor calls it once so both start disabled. The move method keeps its silent range check anyway, because the buttons and the table can briefly disagree while events are being delivered.

I need to check that the enabled state follows every change. setPayments and changed() both fire fireTableDataChanged, which clears the selection. If a row was selected, clearing it fires valueChanged, so the buttons go back to disabled. If nothing was selected, they were already disabled. After a move, setSelectionInterval fires valueChanged again, and the buttons reflect the new position. After removePayment the selection is gone, so both are disabled. No extra calls are needed in setPayments or the add, edit and remove paths.

Take payments [A, B, C] with row 2 (C) selected. Today there is no way to get C above B short of removing B and re-entering it. With the change, Move Up is enabled because 2 > 0, and Move Down is disabled because 2 is not less than 3 - 1 = 2. Clicking Move Up gives target 1. The Vector becomes [A, C, B], row 1 is reselected, and both buttons are enabled. Clicking Move Up again gives [C, A, B] with row 0 selected; Move Up is now disabled and Move Down enabled. An InvoicePanel2 or InvoicePanel3 owner is marked dirty after each click. If the owner was an invoice panel, getPayments then hands back [C, A, B] in that order.

A list with one line leaves both buttons disabled even when the line is selected, because 0 is not greater than 0 and 0 is not less than 0. An empty list has no selection, so both stay disabled. A Vector passed in by setPayments is reordered in place, like the existing adds and removes, which matches the panel's current sharing contract.

Callers keep compiling and behaving as before. The constructor signature, setInvoice, setPayments and getPayments are unchanged. The only visible difference is two extra buttons and the fact that the returned Vector may come back in the order the user arranged. The header comment and the class Javadoc both describe only new, edit and remove buttons, so I extend them to mention moving lines.

A test should build the panel with a null listener, set a Vector of three entries, and select row 2. Invoking the up button should then leave the Vector as [A, C, B] with row 1 selected. The test should also assert the enabled state of the two buttons at row 0, at the last row and with no selection, and check that a single-line list never enables either button.

@@ -1,8 +1,10 @@
 /*
- * Shows a Vector of AccountEntry lines in a single-selection table beside new, edit and remove
- * buttons, and edits single lines through an ItemEntryDialog2. addPayment, editPayment and
- * removePayment change the list and then call changed, which redraws the table and marks an
- * InvoicePanel2 or InvoicePanel3 owner dirty. The table model reads the Vector live, so the list
+ * Shows a Vector of AccountEntry lines in a single-selection table beside new, edit, remove, move
+ * up and move down buttons, and edits single lines through an ItemEntryDialog2. addPayment,
+ * editPayment, removePayment and movePayment change the list and then call changed, which redraws
+ * the table and marks an InvoicePanel2 or InvoicePanel3 owner dirty. The move buttons are enabled
+ * only when the selected line has a neighbour in that direction. The table model reads the Vector
+ * live, so the list
  * and the table share state. showDate decides whether a Date column appears and whether the dialog
  * shows a date.
  */
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,17 +23,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Item lines (AccountEntry) of a suggested invoice or a scheduled invoice: a table of the lines
- * with new, edit and remove buttons. Changes are reported to the owning panel.
+ * with new, edit and remove buttons, and buttons that move the selected line up or down one place.
+ * Changes, including a new order, are reported to the owning panel.
  */
 public class PaymentsPanel extends JComponent
 {
     JButton newButton = new JButton();
     JButton viewButton = new JButton();
     JButton removeButton = new JButton();
+    JButton upButton = new JButton("Move Up");
+    JButton downButton = new JButton("Move Down");
 
     /**
      * The table model reads this directly; setPayments replaces it.
@@ -53,12 +62,16 @@
         ButtonIcons.initButton(newButton, "new");
         ButtonIcons.initButton(viewButton, "edit");
         ButtonIcons.initButton(removeButton, "remove");
-        // Three rows, one per button, with 5 pixels between them vertically.
-        JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 5));
+        upButton.setToolTipText("Move the selected line up one place");
+        downButton.setToolTipText("Move the selected line down one place");
+        // Five rows, one per button, with 5 pixels between them vertically.
+        JPanel buttons = new JPanel(new GridLayout(5, 1, 0, 5));
         buttons.setBackground(ColorPalette.lightBlue);
         buttons.add(newButton);
         buttons.add(viewButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
 
         setLayout(new BorderLayout(8, 0));
         add(scroll);
@@ -69,6 +82,32 @@
         newButton.addActionListener(buttonListener);
         viewButton.addActionListener(buttonListener);
         removeButton.addActionListener(buttonListener);
+
+        // The move buttons have their own listeners, so PaymentButtonListener is left as it is.
+        upButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                movePayment(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                movePayment(1);
+            }
+        });
+        // Moving only makes sense for a selected line with a neighbour in that direction. A data
+        // change clears the selection, which also comes through here and disables both buttons.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     /**
@@ -173,6 +212,35 @@
         // The line is removed at once without confirmation, and later lines move up one index.
         payments.removeElementAt(row);
         changed();
+    }
+
+    /**
+     * Moves the selected line by offset places (-1 up, 1 down) and keeps it selected. Nothing
+     * happens without a selection or when the line would leave the list.
+     */
+    void movePayment(int offset)
+    {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        int target = row + offset;
+        if (target < 0 || target >= payments.size())
+            return;
+        // The Vector itself is reordered, so view rows stay equal to indexes into payments.
+        Object entry = payments.elementAt(row);
+        payments.removeElementAt(row);
+        payments.insertElementAt(entry, target);
+        changed();
+        // changed clears the table's selection: select the moved line again and keep it in view.
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    private void updateMoveButtons()
+    {
+        int row = table.getSelectedRow();
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < payments.size() - 1);
     }
 
     private class PaymentTableModel extends AbstractTableModel
